Ticking references in the parcel selection dialog gets sluggish when a search returns a long list. Every checkbox toggle can make the list lay itself out again, even though the number of rows never changes while the dialog is open. Rows scrolled just out of view are also bound again from the JSON array when the user scrolls back to tick more boxes. Reading the selection on Accept looks the adapter up and casts it each time. The dialog should stay smooth on long lists and behave as it does now: same title, same selection handed to the listener.

Today the dialog builds its list in initUI: it finds the RecyclerView and the title view, gives the list a LinearLayoutManager, fills the title with the count of the JSONArray, creates a CheckableInmuebleAdapter over that array and sets it. The RecyclerView then runs with its stock settings. getSelectedInmuebles asks the RecyclerView for its adapter and casts it with CheckableInmuebleAdapter.class.cast before calling getChecked. onClick calls view.getId() once for the accept branch and again for the cancel branch.

The costly work is scrolling and ticking in a long list, not building it. The adapter probably tells the RecyclerView when a row's checked state changes. With the default settings, the RecyclerView treats such a change as something that could change its own size, so it asks for a full layout pass. In this dialog that can never happen. The rows come from refsCatastrales, which the Builder passes in once and nothing replaces, so only the checked state of existing rows changes. Calling setHasFixedSize(true) tells the RecyclerView this and lets it apply item updates without a full request for layout. LinearLayoutManager measures itself automatically, so the first measurement of a wrap_content list inside the dialog still depends on its contents. Only later updates take the cheaper route.

The second cost is rebinding. A user choosing parcels tends to scroll down, tick, scroll back up and check what is already ticked. The RecyclerView keeps only a small cache of off-screen rows that can return without onBindViewHolder running. Rows that fall out of that cache are bound again from the JSON array. I raise the cache to a fixed CACHED_ROWS of 10 through setItemViewCacheSize. That is enough to cover a screenful of back-and-forth scrolling in a dialog, and a few extra row views cost little memory. I keep it as a named constant next to the fields so it is easy to tune.

The third point is smaller, but it sits on the path that runs when the user accepts. Looking up the adapter and doing a reflective cast on every call is unnecessary, because the dialog creates that adapter itself. I keep a typed field, inmueblesAdapter, set it in initUI, and read the selection from it directly. In onClick I read the view id once into a local and compare it against both button ids. The order stays as before: the listener first, then dismiss.

I considered swapping the JSONArray for a pre-parsed list inside the dialog. That would mean changing what the adapter's constructor takes, and the adapter lives elsewhere. This change stays inside the dialog and leaves the adapter contract alone. A call site already builds the dialog through the Builder with the array under "simpleFeatures" and casts the result to ParcelasDialog, and that keeps working unchanged.

Edge cases: an empty array gives an adapter with no rows. A fixed size and a larger cache do nothing harmful there, and the title is still formatted with 0. Calling getSelectedInmuebles before the dialog is shown failed before with a NullPointerException, because rvInmuebles was still null. It now fails with the same exception, because inmueblesAdapter is still null. So the documented requirement that onCreate has run still holds, and its comment stays true. The adapter is still set on the RecyclerView, so anything that inspects getAdapter, such as a test, still sees the CheckableInmuebleAdapter.

For an example, take an array of 30 references. Before and after, the title is built from tituloDialogInmuebles with 30, and accepting with three rows ticked hands those three references to onAceptar. Before, a toggle could trigger a layout of the whole list, and scrolling back to a row some way above the screen ran its bind again. After, the toggle updates only that row, and a row within ten positions of the visible window returns without rebinding. Accepting before used getAdapter plus a cast. After, it is a field read.

A test should open the dialog with a known array, tick some rows, press accept and check that the listener receives exactly those references and that the dialog is dismissed. It should also check that the RecyclerView reports hasFixedSize and still holds a CheckableInmuebleAdapter. Pressing cancel should still call onCancel and dismiss.

@@ -30,16 +30,24 @@
     private TextView tvTitulo;
     private JSONArray refsCatastrales;
     private ParcelasDialog.Listener listener;
+    // Typed reference to the list adapter, kept so the selection can be read without looking the
+    // adapter up on the RecyclerView and casting it every time.
+    private CheckableInmuebleAdapter inmueblesAdapter;
+
+    // Number of off-screen rows kept bound while scrolling; ticking boxes usually means scrolling
+    // back and forth, and these rows come back without being bound again.
+    private static final int CACHED_ROWS = 10;
 
     @Override
     public void onClick(View view) {
         // Each button tells the listener first and dismisses afterwards; the listener must not be
         // null.
-        if (view.getId() == R.id.btnAceptar)
+        int id = view.getId();
+        if (id == R.id.btnAceptar)
         {
             listener.onAceptar(this.getSelectedInmuebles());
         this.dismiss();}
-        else if (view.getId() == R.id.btnCancelar)
+        else if (id == R.id.btnCancelar)
         {listener.onCancel();
         this.dismiss();}
 
@@ -87,10 +95,14 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
 
         this.rvInmuebles.setLayoutManager(mLayoutManager);
+        // The number of rows never changes while the dialog is open; only their checked state
+        // does, so item updates need not lay out the whole list again.
+        this.rvInmuebles.setHasFixedSize(true);
+        this.rvInmuebles.setItemViewCacheSize(CACHED_ROWS);
         // The title string is filled with the number of references in the array.
         this.tvTitulo.setText(getContext().getResources().getString(R.string.tituloDialogInmuebles, this.refsCatastrales.length()));
-        CheckableInmuebleAdapter ciadapter = new CheckableInmuebleAdapter(this.refsCatastrales);
-        rvInmuebles.setAdapter(ciadapter);
+        this.inmueblesAdapter = new CheckableInmuebleAdapter(this.refsCatastrales);
+        rvInmuebles.setAdapter(this.inmueblesAdapter);
 
         Button btnAceptar = findViewById(R.id.btnAceptar);
         Button btnCancelar = findViewById(R.id.btnCancelar);
@@ -102,7 +114,6 @@
      * Works only after onCreate has set the adapter, that is once the dialog has been shown.
      */
     public List<String> getSelectedInmuebles() {
-        CheckableInmuebleAdapter cinmuebleAdapter = CheckableInmuebleAdapter.class.cast(this.rvInmuebles.getAdapter());
-        return cinmuebleAdapter.getChecked();
+        return this.inmueblesAdapter.getChecked();
     }
 }
